The settings screen is harder to follow and change than it needs to be. Each clickable row is looked up, kept in its own field and wired by hand. The recommend, subtool and guide rows build their intents in three slightly different ways. The cache size is measured on a background thread at start but synchronously on the main thread after a clear. I'd like the row wiring and screen launching written once, and every cache size refresh to go through the same background measurement. The user-facing actions and messages should stay as they are.

Right now onCreate repeats one pattern six times. It calls findViewById, casts the result to Button or LinearLayout, stores it in a private field and calls setOnClickListener(this). Those fields are never read again. All later decisions happen in onClick, which switches on view.getId(). The casts, the fields and the Button and LinearLayout imports exist only to attach a listener, which plain View already supports.

I plan to keep the clickable ids in one static final int array and loop over it, calling findViewById(id).setOnClickListener(this). The ids are the same constants the switch already uses as case labels, so they are compile-time constants and the array initializer is fine. cacheSizeText stays a field because CacheSizeTask writes to it. It is not clickable and stays out of the array. The six row fields and the two widget imports go.

Behaviour at start stays the same. Every row gets the same listener. If an id were missing from the layout, findViewById would return null and the call would throw, exactly as the cast-and-call does today. I considered keeping the fields and only shortening the assignments. That would leave six fields nobody reads, so the loop is simpler.

The launches have the same problem. Recommend creates an empty Intent and calls setClass(SettingActivity.this, RecommendActivity.class). Subtool reuses that local with odd indentation. Guide uses the two-argument constructor and then adds the extra. A small private helper that returns new Intent(SettingActivity.this, screen) covers all three. Recommend and subtool pass its result straight to startActivity. Guide takes the intent from the helper and still puts "from_setting" = true before starting it. Take a tap on the subtool row: today it starts an intent whose component is SubtoolActivity and which has no extras and no flags. With the helper it starts exactly that. A tap on the guide row still gives GuidePageActivity with from_setting true, followed by the same EventTracker.onEvent call. I return an Intent rather than starting it inside the helper so that guide can add its extra without a second variant.

The cache size is the part with a real inconsistency. At start, CacheSizeTask runs FileUtils.getSize(activity.cachePath) in doInBackground and sets the text in onPostExecute. After a clear, onClick calls FileUtils.delete(cachePath) and then FileUtils.getSize(cachePath) directly on the main thread. So one calculation has two paths, and one of them walks the directory on the UI thread. I will keep the delete where it is and replace the second measurement with new CacheSizeTask(this).execute(). The delete finishes before the task is created, so the background measurement sees the directory as the delete left it. I am not moving the delete into the task. That would change when files disappear relative to the tap, which is more than this cleanup should do.

Here is what changes visibly. Today the new size appears in the same frame as the tap. After the change, the old size stays on screen until the task's onPostExecute runs, which is normally very soon. The final text is the same string getSize returns for the remaining directory. One ordering edge case exists: a clear tapped while the start-up task is still running. On platform versions where execute uses the serial executor, which is probably every version this app targets, the start-up task finishes first. The post-delete task's result is then the last one written. That still has to be checked against the minimum SDK. The comment above the clear-cache case says the size is measured "again on the main thread". The file header says the same, so I will reword both. The onCreate javadoc stays true.

Nothing outside this activity depends on the removed private fields. Other screens only start it with an explicit Intent for SettingActivity, and that is unchanged. The clear-data branch, its toast text and the close button are unchanged.

A Robolectric-style test should check that clicking each of the six ids leads to the expected action. Close should finish the activity. Recommend and subtool should start their activities with no extras. Guide should carry from_setting true. A second test should fill the cache directory, click the clear-cache row, run the background and main loopers, and check that cacheSizeText shows what FileUtils.getSize gives for the emptied directory. That pins down that the refresh still happens and happens after the delete.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that maps each row click to an action: closing, clearing the app's
  * default-handler choices and stored preferences, emptying the image cache, or opening the
- * recommend, subtool or guide screens. The cache size is first measured by CacheSizeTask off the
- * main thread, then measured again on the main thread after each clear.
+ * recommend, subtool or guide screens. The cache size is always measured by CacheSizeTask off the
+ * main thread, once on start and again after each clear.
  */
 package com.talsatec.mtll.activity;
 
@@ -10,8 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +31,14 @@
 	// 缓存路径
 	String cachePath = PathUtils.getCachePath();
 	// 按钮
-	private Button closeButton;
-	private LinearLayout clearDataLayout;
-    private LinearLayout clearCacheLayout;
-    private LinearLayout recommendLayout;
-    private LinearLayout subtoolLayout;
-    private LinearLayout guidePageLayout;
+	private static final int[] CLICKABLE_IDS = {
+		R.id.closeButton,
+		R.id.clearDataLayout,
+		R.id.clearCacheLayout,
+		R.id.recommendLayout,
+		R.id.subtoolLayout,
+		R.id.guidePageLayout
+	};
     // 缓存大小
     TextView cacheSizeText;
     
@@ -54,23 +54,10 @@
 		// 初始化布局
         dataManager = new AppPreferences(this);
         
-        closeButton= (Button) findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(this);
-        
-        clearDataLayout= (LinearLayout) findViewById(R.id.clearDataLayout);
-        clearDataLayout.setOnClickListener(this);
-        
-        clearCacheLayout= (LinearLayout) findViewById(R.id.clearCacheLayout);
-        clearCacheLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         cacheSizeText=(TextView) findViewById(R.id.cacheSizeText);
-        recommendLayout=(LinearLayout) findViewById(R.id.recommendLayout);
-        recommendLayout.setOnClickListener(this);
-        
-        subtoolLayout=(LinearLayout) findViewById(R.id.subtoolLayout);
-        subtoolLayout.setOnClickListener(this);
-        
-        guidePageLayout=(LinearLayout) findViewById(R.id.guidePageLayout);
-        guidePageLayout.setOnClickListener(this);
         
         // 获取缓存大小
         new CacheSizeTask(this).execute();
@@ -89,29 +76,25 @@
 			dataManager.clear();
 			Toast.makeText(SettingActivity.this, "清除成功，现在可以使用图库发送照片了", Toast.LENGTH_SHORT).show();
 			break;
-		// Deletes first and then measures again on the main thread, so the shown size reflects
-		// what is left after the delete.
+		// Deletes first and then measures again off the main thread with the same task that
+		// runs on start, so the shown size reflects what is left after the delete.
 		case R.id.clearCacheLayout:
 			
 			// 清空缓存文件
 			FileUtils.delete(cachePath);
 			// 更新大小
-			cacheSizeText.setText(FileUtils.getSize(cachePath));
+			new CacheSizeTask(this).execute();
 
 			break;
 		case R.id.recommendLayout:
 			//推荐
-			Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, RecommendActivity.class);
-		    	startActivity(intent);
+			startActivity(screenIntent(RecommendActivity.class));
 			break;
 		case R.id.subtoolLayout:
-				intent = new Intent();
-				intent.setClass(SettingActivity.this, SubtoolActivity.class);
-		    	startActivity(intent);
+			startActivity(screenIntent(SubtoolActivity.class));
 			break;
 		case R.id.guidePageLayout:
-			Intent intent1 = new Intent(SettingActivity.this, GuidePageActivity.class);
+			Intent intent1 = screenIntent(GuidePageActivity.class);
 			// The guide screen gets a flag telling it that it was opened from settings.
 			intent1.putExtra("from_setting", true);
 			startActivity(intent1);
@@ -122,6 +105,11 @@
 		}
 	}
 	
+	// Builds an intent that opens the given screen from settings.
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(SettingActivity.this, screen);
+	}
+
 	// Measures the cache directory off the main thread and shows the size.
 	static class CacheSizeTask extends AsyncTask<Void, Void, String> {
 		/**
